The result class only exposes its six response strings through six separately named getters and setters, while everything else in the program knows them by their JSON names. Code that relays or fills in a server response has to spell out each accessor by hand. It also has no Java-side way to see which strings a natively built result actually holds, because toString goes to the native library. I want to read and write these strings by their JSON names, singly or all at once. I also want to list the ones that are still null or empty.

Today the class keeps a success flag and six strings: Rqs_Jrnl_No, Rsp_Dt, Rsp_Tm, Sys_Evt_Trace_Id, Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf. Each string carries a FieldName annotation whose name equals the field name, and each getter repeats that annotation. The constructors, setErrorMessage and toString all hand their work to the native library. Only the plain getters and setters touch the fields from Java. So the single Java-side view of a result is six hand-written calls. The JSON names that every other layer uses exist only inside annotations.

This gets awkward wherever the response is handled generically. Handlers return a ParamsCheckResult from validate and from checkResponseCode. Code that takes one of those results and forwards its envelope, or fills it from a parsed response keyed by JSON name, needs a six-way branch it has to write itself. The same branch gets written again in every such place. Finding out which strings a result lacks is worse. The boolean-only constructor passes just the flag, so any string the native call leaves unset stays null. That is probably also true of the other overloads for whatever they don't pass. toString cannot help with this, because its text is produced natively and need not reflect the current field values. This matters most after a caller has changed fields from Java.

What I want is a small by-name surface on the class itself. One method reads a single string by its JSON name and one writes it. A bulk read returns all six as a map in declaration order. A bulk write applies a map. A query lists the names whose values are null or empty, with a convenience check that nothing is missing. All of these read and write the fields directly, exactly like the existing accessors. Nothing goes through the native library, so a natively built result can be inspected and patched from Java as before.

The names need one home. I add a public static unmodifiable list, RESPONSE_FIELD_NAMES, right after the field declarations. It holds the six names in the order the fields are declared, and its comment states that it matches the FieldName values above. The bulk read and the missing-names query iterate this list, so the map order and the order of missing names are stable and predictable. A static field is probably ignored by the JSON mapper, which the instance annotations suggest works on instance members. It is also certainly not something the native constructors set.

The code itself suggests another route: read the FieldName annotations reflectively and build the name-to-field table from them. I avoid that. I don't know the annotation's retention, and reflection on private fields is slower and harder to follow than six explicit cases. It also couples behaviour to how the mapping library is built. An explicit switch on the name, with one case per field, is plain and in keeping with the file's direct-field style. A mismatch with an annotation would be visible right next to the list.

Naming the new methods needs care, because a mapper that walks bean-style accessors could pick them up. A no-argument method starting with get, or a one-argument method starting with set, might start to appear in or be fed from the serialized form. That would change the stored format. So the single-name read is getResponseField(String) and the single-name write is setResponseField(String, String). Neither has a bean shape because of their parameter counts. The bulk read is responseFields(), the bulk write is putResponseFields(Map), the missing list is missingResponseFields(), and the check is hasCompleteResponse(). None of those look like properties. The existing getters, setters and annotations stay exactly as they are, so serialization and every current caller are unaffected.

Unknown names get a clear failure instead of a silent no-op. Both single-name methods throw IllegalArgumentException for any name outside the list, including null. I check null before the switch, because switching on a null string would throw a NullPointerException instead. The message names the bad key and the accepted names. A private static helper builds the exception, so the text is the same everywhere. Matching is exact and case-sensitive, as the FieldName values are.

putResponseFields validates every key before it writes anything. A map with one misspelt key would otherwise leave the result half-updated and the caller unable to tell which entries landed. Names absent from the map keep their current values. A key present with a null value does set the field to null, which is the same as calling the matching setter with null. I don't guard against a null map. The existing setters don't guard their inputs either, and a plain NullPointerException is the honest outcome there.

For responseFields the returned map is a fresh LinkedHashMap wrapped unmodifiable, and null values are kept as entries. A caller can then tell a missing string from a missing key, and the snapshot does not change behind their back when the result is later modified. missingResponseFields treats both null and an empty string as missing. A blank response date is no more usable than an absent one. It returns a new list each time, in declaration order. hasCompleteResponse is simply whether that list is empty.

Consider a result where Java code has called setRqs_Jrnl_No with "A1" and setTxn_Rsp_Cd_Dsc with an empty string, and the other four strings are null. Today the caller learns what is there only by calling six getters one after another. After the change, responseFields() gives Rqs_Jrnl_No=A1, Rsp_Dt=null, Rsp_Tm=null, Sys_Evt_Trace_Id=null, Txn_Rsp_Cd_Dsc as the empty string and Txn_Rsp_Inf=null, in that order. missingResponseFields() gives Rsp_Dt, Rsp_Tm, Sys_Evt_Trace_Id, Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf, so hasCompleteResponse() is false.

Now suppose putResponseFields receives a map with "Rsp_Dt" mapped to "20240101" and "rsp_tm" mapped to "120000". The second key differs in case from a known name, so the call throws IllegalArgumentException naming "rsp_tm". Rsp_Dt is also left untouched, because validation runs before any write. Calling getResponseField("Rsp_Dt") afterwards still returns whatever was there before.

A few comments have to follow the change. The header comment says the plain setters and getters work on the fields directly. It now also needs to say the same fields can be reached by JSON name, and that missing strings can be listed. The note on the boolean-only constructor about unset strings staying null gets a pointer to missingResponseFields. The note on the getters' repeated annotations gets a line saying getResponseField and setResponseField accept the same names. The toString comment already says the text is native and not built from the fields. It gains a pointer to responseFields for a Java-side view. The imports grow by the java.util collection types the new code uses.

None of this touches the native calls, their argument lists or their trailing numbers. isSuccess, setSuccess and setErrorMessage are also left as they are. The success flag is deliberately left out of the by-name surface. It has no FieldName annotation and is not one of the response strings. Folding it in would blur the line the annotations draw.

Tests should check several things. Every name in RESPONSE_FIELD_NAMES must round-trip through setResponseField and getResponseField, and must match the corresponding named getter. responseFields must keep declaration order and null entries, and must reject modification. missingResponseFields must count empty strings as missing. Unknown and null names must throw from both single-name methods. putResponseFields must leave the result unchanged when any key is unknown. A test should also assert that the list contains exactly the six FieldName values, so that a renamed annotation cannot drift from it unnoticed.

@@ -3,9 +3,18 @@
  * date and time, trace id, response description and information). The strings carry FieldName
  * annotations that give their JSON names. Every constructor, setErrorMessage and toString hand
  * their work to the native library. The plain setters and getters read and write the fields
- * directly, so a result built natively can still be changed from Java afterwards.
+ * directly, so a result built natively can still be changed from Java afterwards. The same fields
+ * can also be read and written by their JSON names, singly or as a map, and the names of the
+ * strings that are still null or empty can be listed.
  */
 package com.ralmetra.business.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.json.mapping.annotation.FieldName;
 
@@ -38,6 +47,13 @@
     private String Txn_Rsp_Inf;
 
     /**
+     * The JSON names of the six response strings, in the order the fields are declared. They match
+     * the FieldName values above and are the only names the by-name accessors accept.
+     */
+    public static final List<String> RESPONSE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Rqs_Jrnl_No", "Rsp_Dt", "Rsp_Tm", "Sys_Evt_Trace_Id", "Txn_Rsp_Cd_Dsc", "Txn_Rsp_Inf"));
+
+    /**
      * The constructor body is a single native call with the description and information. The same
      * holds for every overload below, each passing its own argument list.
      */
@@ -53,7 +69,7 @@
 
     /**
      * Only the flag is passed, so any string field the native call leaves unset stays at its Java
-     * default of null.
+     * default of null, and missingResponseFields reports it afterwards.
      */
     public ParamsCheckResult(final boolean isSuccess)
     {
@@ -82,7 +98,7 @@
 
     /**
      * Each getter repeats its field's FieldName value, so the JSON name is the same whether the
-     * field or the accessor is mapped.
+     * field or the accessor is mapped. getResponseField and setResponseField accept the same names.
      */
     @FieldName(name="Rqs_Jrnl_No")
     public String getRqs_Jrnl_No()
@@ -121,11 +137,57 @@
     }
 
     /**
+     * Returns the response string stored under the given JSON name, reading the field directly just
+     * like the named getters. Names are matched exactly, as in the FieldName values.
+     *
+     * @throws IllegalArgumentException if the name is not one of RESPONSE_FIELD_NAMES
+     */
+    public String getResponseField(final String name)
+    {
+        if (name == null)
+        {
+            throw unknownResponseField(name);
+        }
+        switch (name)
+        {
+            case "Rqs_Jrnl_No":
+                return Rqs_Jrnl_No;
+            case "Rsp_Dt":
+                return Rsp_Dt;
+            case "Rsp_Tm":
+                return Rsp_Tm;
+            case "Sys_Evt_Trace_Id":
+                return Sys_Evt_Trace_Id;
+            case "Txn_Rsp_Cd_Dsc":
+                return Txn_Rsp_Cd_Dsc;
+            case "Txn_Rsp_Inf":
+                return Txn_Rsp_Inf;
+            default:
+                throw unknownResponseField(name);
+        }
+    }
+
+    /**
      * This returns the stored flag as set by the native constructor or by setSuccess.
      */
     public boolean isSuccess()
     {
         return isSuccess;
+    }
+
+    /**
+     * Returns a snapshot of the six response strings keyed by their JSON names, in declaration
+     * order. Absent values stay as null entries. The map cannot be modified and does not follow
+     * later changes to this result.
+     */
+    public Map<String, String> responseFields()
+    {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (final String name : RESPONSE_FIELD_NAMES)
+        {
+            fields.put(name, getResponseField(name));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -137,6 +199,31 @@
         JniLib1644805672.cV(this, errorCode, errorMessage, sign, requestUrl, activityName, extra, 56);
     }
 
+    /**
+     * Returns the JSON names of the response strings that are null or empty, in declaration order.
+     */
+    public List<String> missingResponseFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : RESPONSE_FIELD_NAMES)
+        {
+            final String value = getResponseField(name);
+            if (value == null || value.isEmpty())
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the six response strings holds a non-empty value.
+     */
+    public boolean hasCompleteResponse()
+    {
+        return missingResponseFields().isEmpty();
+    }
+
     public void setRqs_Jrnl_No(final String rqs_Jrnl_No)
     {
         Rqs_Jrnl_No = rqs_Jrnl_No;
@@ -177,11 +264,75 @@
     }
 
     /**
-     * The text form comes from the native library, not from the fields listed above.
+     * Stores the value under the given JSON name, writing the field directly just like the named
+     * setters.
+     *
+     * @throws IllegalArgumentException if the name is not one of RESPONSE_FIELD_NAMES
+     */
+    public void setResponseField(final String name, final String value)
+    {
+        if (name == null)
+        {
+            throw unknownResponseField(name);
+        }
+        switch (name)
+        {
+            case "Rqs_Jrnl_No":
+                Rqs_Jrnl_No = value;
+                break;
+            case "Rsp_Dt":
+                Rsp_Dt = value;
+                break;
+            case "Rsp_Tm":
+                Rsp_Tm = value;
+                break;
+            case "Sys_Evt_Trace_Id":
+                Sys_Evt_Trace_Id = value;
+                break;
+            case "Txn_Rsp_Cd_Dsc":
+                Txn_Rsp_Cd_Dsc = value;
+                break;
+            case "Txn_Rsp_Inf":
+                Txn_Rsp_Inf = value;
+                break;
+            default:
+                throw unknownResponseField(name);
+        }
+    }
+
+    /**
+     * Stores every entry of the map through setResponseField. All keys are checked first, so an
+     * unknown name leaves this result unchanged. Names absent from the map keep their values.
+     *
+     * @throws IllegalArgumentException if any key is not one of RESPONSE_FIELD_NAMES
+     */
+    public void putResponseFields(final Map<String, String> fields)
+    {
+        for (final String name : fields.keySet())
+        {
+            if (!RESPONSE_FIELD_NAMES.contains(name))
+            {
+                throw unknownResponseField(name);
+            }
+        }
+        for (final Map.Entry<String, String> entry : fields.entrySet())
+        {
+            setResponseField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The text form comes from the native library, not from the fields listed above. For a
+     * Java-side view of the current response strings use responseFields.
      */
     @Override
     public String toString()
     {
         return (String) JniLib1644805672.cL(this, 57);
     }
+
+    private static IllegalArgumentException unknownResponseField(final String name)
+    {
+        return new IllegalArgumentException("Unknown response field: " + name + ", expected one of " + RESPONSE_FIELD_NAMES);
+    }
 }
